The detail scroll view only snaps to a page when the finger lifts. When the gesture is cancelled instead, for example because a parent view takes over the touch stream, the listener treats the cancel as one more movement and does nothing. The view can then be left resting halfway between the two pages while the page indicator still claims a whole page. A cancelled gesture should put the view back on the page it was on, with the indicator in agreement, so the screen never stays in that broken in-between state.

Right now onTouch sorts events into three groups: ACTION_DOWN, ACTION_UP, and everything else. The comment above the chain says so directly: everything but down and up counts as movement. ACTION_CANCEL lands in that last group. It bumps moveCount, might reset touchStartX, and then onTouch returns false because pressed is only set on the up path. No fling starts, and currentPage and pageIcon stay as they are.

That is wrong, because a cancel is a failed gesture, not a movement. The framework sends it when the gesture is taken away, most commonly when a parent intercepts the stream. After that, no ACTION_UP arrives, so the snapping logic never runs. The scroll view keeps whatever scrollX the drag left behind. Take page 1 with getRight at 1080 as an example. A drag reaches scrollX 500 and then gets cancelled. Today the view rests at 500, past the 360 threshold the up path would use, yet currentPage is still 1 and the icon still shows health_icon_page1. With the change, the cancel flings by -(5 × display width), currentPage stays 1, the icon stays page 1, and the content slides back to the first page.

On a cancel I settle on the page the user was already on. I do not apply the threshold test used on release. The finger never lifted, so neither the scroll position nor the drag direction says what the user wanted. Going back to the known page is the conservative recovery, and it keeps currentPage, the indicator and the visible content consistent. Page 1 maps to page 1. Any other value maps to page 2, matching how the up path reads currentPage: anything other than 1 counts as being on page 2.

I also consume the cancel by returning true. The up event is already consumed, so the scroll view never sees the release. If I let the cancel through after starting a fling, the scroll view would run its own cancel handling on top of it, and that could probably stop the animation I just started. Consuming it keeps the cancel path in line with the up path. The scroll view's dragging state gets reset on the next down either way.

Adding a third caller for the fling-and-icon sequence would mean copying those three lines again. They already appear four times with only the page number, the sign and the drawable changing. I am pulling them into one private helper, settleOnPage, which computes the velocity once from the display width and flings left for page 1 or right for page 2. The two up branches then call it with 1 or 2, and the cancel path calls it with the current page. The velocity is unchanged. Negating the int cast is the same as casting and then negating, since the expression is the same 5D times the display width. The up path therefore behaves exactly as it does today. With getRight at 1080 on page 2, the switch to page 1 still happens at scrollX 720 or below, or after a rightward move of more than 10 pixels. On page 1, the switch to page 2 still happens at 360 or above, or after a leftward move of more than 10 pixels.

The comment describing the event split would become false, so I am rewriting it to say that down, up and cancel are handled and everything else counts as movement. I am also adding a short explanation of why cancel settles back and why it is consumed. The comment about only the up event being consumed stays accurate for the pressed flag. The cancel branch returns early, before that return, so that comment does not need to change.

Other events are left alone. Pointer-down and pointer-up for extra fingers still fall into the movement group as before, and the every-fifth-move reset of touchStartX is unchanged. moveCount and touchStartX are not reset on cancel, because the next ACTION_DOWN resets both anyway.

A test should send down, a few moves and then a cancel, starting from page 1 and again from page 2. It should assert that onTouch returns true for the cancel, that currentPage is unchanged, that the fling goes in the direction of that page, and that the icon matches it. A second case should confirm that a currentPage other than 1 or 2 settles on page 2. A regression case for the up path with scrollX at the 360 and 720 boundaries should pin down that the release thresholds are unchanged.

@@ -21,8 +21,14 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean pressed = false;
-		// Everything but down and up is counted as movement.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A cancelled gesture is not a release: the finger never lifted, so nothing says which
+		// page was wanted. Settle back on the page we were on rather than leaving the view
+		// resting between pages, and consume the event so the scroll view does not act on it
+		// after the fling has started. Everything but down, up and cancel counts as movement.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			settleOnPage(activity.currentPage == 1 ? 1 : 2);
+			return true;
+		} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			activity.touchStartX = event.getX();
 			activity.moveCount = 0;
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -31,25 +37,17 @@
 				// the finger moved right more than 10 pixels; with getRight at 1080, that means
 				// (1080 << 1) / 3 = 720.
 				if(activity.detailScroll.getScrollX() <= (activity.detailScroll.getRight() << 1) / 3 || event.getX() - activity.touchStartX > 10D) {
-					activity.currentPage = 1;
-					activity.detailScroll.fling(-(int)(5D * (double)(activity.getWindowManager().getDefaultDisplay().getWidth())));
-					activity.pageIcon.setImageResource(R.drawable.health_icon_page1);
+					settleOnPage(1);
 				} else {
-					activity.currentPage = 2;
-					activity.detailScroll.fling((int)(5D * (double)(activity.getWindowManager().getDefaultDisplay().getWidth())));
-					activity.pageIcon.setImageResource(R.drawable.health_icon_page2);
+					settleOnPage(2);
 				}
 			} else {
 				// On page 1, move to page 2 once scrollX reaches a third of getRight (360 for
 				// 1080), or if the finger moved left more than 10 pixels.
 				if(activity.detailScroll.getScrollX() >= activity.detailScroll.getRight() / 3 || event.getX() - activity.touchStartX < -10D) {
-					activity.currentPage = 2;
-					activity.detailScroll.fling((int)(5D * (double)(activity.getWindowManager().getDefaultDisplay().getWidth())));
-					activity.pageIcon.setImageResource(R.drawable.health_icon_page2);
+					settleOnPage(2);
 				} else {
-					activity.currentPage = 1;
-					activity.detailScroll.fling(-(int)(5D * (double)(activity.getWindowManager().getDefaultDisplay().getWidth())));
-					activity.pageIcon.setImageResource(R.drawable.health_icon_page1);
+					settleOnPage(1);
 				}
 			}
 			pressed = true;
@@ -65,4 +63,19 @@
 		// never sees the release itself.
 		return pressed;
 	}
+
+	// Flings the scroll view towards the given page and records it in currentPage and the page
+	// icon. Any page but 1 is treated as page 2, matching how onTouch reads currentPage.
+	private void settleOnPage(int page) {
+		int velocity = (int)(5D * (double)(activity.getWindowManager().getDefaultDisplay().getWidth()));
+		if(page == 1) {
+			activity.currentPage = 1;
+			activity.detailScroll.fling(-velocity);
+			activity.pageIcon.setImageResource(R.drawable.health_icon_page1);
+		} else {
+			activity.currentPage = 2;
+			activity.detailScroll.fling(velocity);
+			activity.pageIcon.setImageResource(R.drawable.health_icon_page2);
+		}
+	}
 }
